Once this callback observer is done, the only thing a holder of it can ask is isDisposed(), and that answers true in three different situations: the stream completed, the stream failed (including when the onNext or onSubscribe lambda threw), or someone disposed it early. Code that keeps the observer as its Disposable cannot tell a finished stream from a cancelled one, nor learn which error ended it. The observer should record how it ended, with the first outcome winning, and let callers query completion, cancellation, termination and the terminating error. Existing signal delivery must not change.

Today the observer keeps exactly one piece of state, the Disposable held in the AtomicReference it extends. Every ending writes the same value into it. onComplete and onError lazySet DISPOSED before calling their lambda. dispose() goes through DisposableHelper.dispose, which also leaves DISPOSED behind. isDisposed() compares against DISPOSED, so it answers true after a normal completion, after an error, and after an early cancel alike. The reference alone cannot carry more, because it has to stay DISPOSED in all three cases for the gating in the signal methods to keep working.

That is a gap in what this class is for. It is an observer that a caller can keep as a Disposable. A caller that keeps that handle and later wants to know whether the work actually finished has nothing to go on. An error that ended the stream is passed to the error lambda and then gone. If the onNext lambda threw, the handle cannot even show that the stream did not end normally.

I want a second, independent record of the outcome next to the reference. It is an AtomicInteger with four states: active, completed, errored and cancelled. The first move away from active wins, through compareAndSet, and nothing overwrites it afterwards. A plain Throwable field holds the terminating error. It is written before the state moves to errored, so the compareAndSet, as a volatile write, publishes it. The reader checks the state first and only then returns the field, so it never needs its own volatile. A small recordError helper writes the field and makes the transition only while the state is still active, so a late error cannot leave a stray value behind.

I also looked at encoding the outcome in the reference itself, for example with distinct sentinel Disposables for completed and errored. That would break every DisposableHelper call the class relies on. setOnce, dispose and the isDisposed comparison all key on the single DISPOSED sentinel, and isDisposed must keep returning true after termination. A separate field leaves all of that alone.

The transitions sit where each outcome is decided. onComplete sets completed just before its lazySet, inside the same !isDisposed() gate. onError calls recordError just before its lazySet, in the branch that delivers to the lambda. The else branch, which reports an error arriving after the observer was already disposed to RxJavaPlugins, records nothing. That error did not end this observer. Whatever ended it earlier is already stored. The onNext and onSubscribe failure paths need no transition of their own. Both already go on to onError with the lambda's exception, and that becomes the recorded error. The comment in onNext says isDisposed is still false at that point, so the delivering branch runs, and that stays true.

dispose() first tries to move active to cancelled, then disposes as before. After onComplete or onError the state is no longer active, so a caller who tidies up by calling dispose() on a finished observer does not turn "completed" into "cancelled". That is the main reason to use compareAndSet instead of a plain set.

For callers I add four plain queries. isCompleted, isCancelled and isTerminated read the state; isTerminated is true for completed or errored. getTerminalError returns the stored error only when the state is errored, and null otherwise. None of the existing methods change their results. isDisposed, hasCustomOnError and the lambda fields stay exactly as they are. The order of signal delivery, the RxJavaPlugins reporting and the CompositeException wrapping when the error lambda itself throws are all untouched.

Two examples. In the first, the onNext lambda throws an IllegalStateException on the first item. The current lines dispose upstream, run the error lambda with that exception, and leave only isDisposed() == true. With the change, isTerminated() is true, isCompleted() and isCancelled() are false, and getTerminalError() returns that same IllegalStateException. In the second, the caller calls dispose() and then upstream, ignoring the cancel, sends onComplete. Today isDisposed() is true and the late onComplete is dropped by its gate. With the change the outcome is cancelled, and the dropped onComplete cannot move it to completed, because the gate stops it before the transition.

Re-entrancy needs care. If the onNext lambda calls dispose() on this observer and then throws, the state becomes cancelled first. get() is then DISPOSED, so calling dispose on it does nothing, and onError sees isDisposed() true and reports to RxJavaPlugins. The outcome stays cancelled, which matches what happened: the caller cancelled, and the later failure was not delivered. Inside the complete action or the error lambda, the outcome is already recorded because the transition happens before the callback. Code there that checks isCompleted() or getTerminalError() sees the final answer, consistent with isDisposed() already being true there.

There is one race with a concurrent dispose(). onComplete can pass its isDisposed() check just as another thread's dispose() wins the compareAndSet to cancelled. The action still runs, as it does today, but the recorded outcome is cancelled. I keep delivery gated on isDisposed() and do not switch it to the compareAndSet, because that would change which signals reach the lambdas. The task asks only for a record of the outcome. Either answer is defensible in that window, and the state never contradicts itself. A dispose that arrives before onSubscribe probably leads setOnce to dispose the late upstream and return false. The state is then already cancelled, which is right.

The class header comment gets a short paragraph explaining that the outcome is recorded and that the first one wins. The comment in onComplete now mentions that the outcome is recorded before the action runs. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import.

Tests should cover several cases. Completion gives isCompleted true and getTerminalError null. An error gives that exact Throwable back, even when the error lambda throws. A throwing onNext lambda gives its own exception back. A throwing onSubscribe lambda gives its exception back. dispose() after completion leaves isCompleted true and isCancelled false. dispose() first and then onError leaves isCancelled true, while the error goes to RxJavaPlugins and not into getTerminalError. Calling dispose() inside the onNext lambda before it throws leaves the state cancelled.

@@ -5,6 +5,10 @@
  * calling their lambda, so a later signal is dropped, or reported to RxJavaPlugins if it is an
  * error. An exception from the onNext or onSubscribe lambda disposes upstream and becomes an
  * onError call.
+ * The observer also records how it ended: completed, failed with a given error, or cancelled by a
+ * dispose() that came before any terminal signal. Whichever of these happens first is kept, so a
+ * holder of the Disposable can tell a finished stream from a cancelled one even though isDisposed
+ * reports true in all three cases.
  */
 package app.core;
 
@@ -19,6 +23,7 @@
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver2<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, LambdaConsumerIntrospection {
@@ -26,6 +31,18 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+
+    // Outcome states. The first transition away from STATE_ACTIVE wins and is never overwritten.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_ERRORED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
+    // Written before the state moves to STATE_ERRORED, so a reader that sees that state through
+    // the atomic also sees the error.
+    private Throwable terminalError;
 
     public CallbackObserver2(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
         this.onNextConsumer = onNext;
@@ -36,6 +53,9 @@
 
     @Override
     public void dispose() {
+        // Only a dispose that arrives before any terminal signal counts as a cancellation; after
+        // onComplete or onError the recorded outcome stays as it is.
+        state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
         DisposableHelper.dispose(this);
     }
 
@@ -51,12 +71,50 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Returns true if the stream completed normally before this observer was disposed.
+     */
+    public boolean isCompleted() {
+        return state.get() == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns true if dispose() was called before any terminal signal arrived.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true once onComplete or onError has been delivered to this observer.
+     */
+    public boolean isTerminated() {
+        int current = state.get();
+        return current == STATE_COMPLETED || current == STATE_ERRORED;
+    }
+
+    /**
+     * Returns the error that terminated the stream, including one thrown by the onNext or
+     * onSubscribe lambda, or null if the stream has not failed or was cancelled first.
+     */
+    public Throwable getTerminalError() {
+        return state.get() == STATE_ERRORED ? terminalError : null;
+    }
+
+    private void recordError(Throwable error) {
+        if (state.get() == STATE_ACTIVE) {
+            terminalError = error;
+            state.compareAndSet(STATE_ACTIVE, STATE_ERRORED);
+        }
+    }
+
     @Override
     public void onComplete() {
         if (!isDisposed()) {
             // Marking DISPOSED before running the action means a re-entrant or late signal sees
             // isDisposed true and is ignored; upstream is not disposed here because it has already
-            // terminated.
+            // terminated. The outcome is recorded first so the action already sees it.
+            state.compareAndSet(STATE_ACTIVE, STATE_COMPLETED);
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteAction.run();
@@ -70,6 +128,7 @@
     @Override
     public void onError(Throwable error) {
         if (!isDisposed()) {
+            recordError(error);
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onErrorConsumer.accept(error);
